The difficulty selection boxes on the main menu read their enabled state and best score from the player data only once, when they are built. If a difficulty gets unlocked or a new best score is saved while the menu screen still exists, the box keeps showing the old texture, the old number and the old pressable state until the whole selector is rebuilt. The boxes should be able to pick up the current player data on request, with the digits laid out as usual and the box back in its released look.

Right now the constructor does all the reading from PlayerData. It calls getEnableDiff(diffId) to set isEnable and choose between main_box1 and main_box2. It then calls updateScore, which builds the digit sprites from getScoreDiff(diffId). After that nothing reads the player data again. updateScore is private and is only called from the constructor. The menu builds its three selectors with diffId 0, 1 and 2 and afterwards only calls getState, setPicked, draw and getBoundingBox on them. So a selector shows exactly what was true when it was built.

That is the gap. A finished run can raise the best score or unlock the next difficulty. The selector keeps drawing the stale number. Worse, a box built while its difficulty was locked keeps returning false from getState, because isEnable never changes. The menu uses getState as the gate before picking a box, so the player cannot choose a difficulty that is now unlocked without the whole selector being rebuilt.

The feature I want is a public refresh method on the selector. It re-reads both values from PlayerData and brings every sprite that depends on them back in line: the background texture, the digit sprites and their layout, and the touch box. The menu can call it whenever it returns to view or after saving a result. That is cheaper and less fragile than throwing away and recreating three selectors, along with whatever wiring the screen has around them.

To avoid writing the same logic twice, I first pull the background choice out of the constructor into a private helper. It picks main_box1 or main_box2 from isEnable and places the sprite at pos. The constructor and refresh both call it. I do the same with the bounding box: the single long line that builds collision from background.getVertices()[0], [1], [10] and [11] becomes a private helper, and both paths call it.

A fresh Sprite starts at scale 1, so the vertices are read from an unscaled background. That keeps the guarantee stated in the existing comment, that the 0.8 scaling applied while pressed does not shrink the touch area. I reword the comment from "at construction" to "while it is unscaled", since the box is now also rebuilt on refresh.

The digit layout is the other piece. Today the same loop, computing curWidth * (centerNumber - (i + 1)) and placing each digit at pos.x + 290 minus that offset, appears three times. It is in updateScore with 20 px and no scale call, in setCheckedDown with 10 px and scale 0.7, and in setCheckedUp with 20 px and scale 1.0. With refresh rebuilding digits, I want one place that owns this arithmetic, so I add a private layoutDigits(curWidth, scale). updateScore keeps its own loop only for setSize(20, 25) and then calls layoutDigits(20, 1.0f). The other two methods call it with their existing values. The explanatory comment from setCheckedDown stays at its call site.

Calling setScale(1.0f) inside updateScore is new, but each sprite there has just been created at scale 1, so nothing visible changes. Positions and sizes come out exactly as before.

For an example, take a stored score of 407. The digits are 4, 0 and 7, size is 3, and centerNumber is 3/2 + 1 = 2. The offsets at 20 px are 20, 0 and -20, so the digits sit at x+270, x+290 and x+310, as the existing comment says. When pressed, the offsets at 10 px are 10, 0 and -10, giving x+280, x+290 and x+300. Now say a run saves 1250 and the menu calls refresh. Under the present code the box still shows 407. With refresh, updateScore clears the array and builds 1, 2, 5, 0. Size is 4 and centerNumber is 4/2 + 1 = 3, so the offsets are 40, 20, 0 and -20, placing the digits at x+250, x+270, x+290 and x+310.

The other example is a difficulty that was locked when its selector was built. Today its isEnable stays false, getState returns false forever, and main_box2 stays drawn. After the difficulty is unlocked in PlayerData, refresh sets isEnable to true and swaps in main_box1. getState then returns true as long as the box is not picked, so the menu's existing checks start working for it with no change on the caller side.

There are a few edge cases. If refresh runs while the box is pressed, the old background was scaled to 0.8, but the new background sprite is unscaled. The new digits come out at full scale with 20 px spacing, and I explicitly reset text and highest_score to scale 1.0f, so the box ends up fully in its released look with no half-pressed mix. The reverse transition also matters: if a difficulty is found disabled on refresh, I clear picked. A locked box should not keep drawing its arrows. For an enabled box, picked is left as the menu set it.

A score that drops to 0 still adds no digit sprites, so nothing is drawn, and centerNumber keeps its previous value. That is harmless because the layout loop runs zero times, and the existing comment already states it.

I leave alone the left and right arrow positions and the text sprite's region, since they depend only on pos, diffId and the background width. The header comment gets one extra sentence saying refresh reads the same two values again. Every caller keeps compiling and behaving identically until it chooses to call refresh.

A test should build a selector with a known PlayerData score, change the stored score and enabled flag, call refresh, and check four things: the number of digit sprites and their x positions (for 1250, the four positions above), the result of getState, that the bounding box still spans the unscaled background, and that a pressed box reads as released afterwards.

@@ -2,7 +2,8 @@
  * Draws a selection box for one difficulty. It shows a label, a best score built from digit
  * sprites, and arrows while the box is picked. The constructor reads from PlayerData whether the
  * difficulty is enabled, which picks the box texture, and what its score is, then lays the sprites
- * out around pos. The pressed and released visuals apply only while the box is unpicked and
+ * out around pos. refresh reads the same two values again and rebuilds the box, its digits and
+ * its touch area from them. The pressed and released visuals apply only while the box is unpicked and
  * enabled, the same test getState reports.
  */
 package com.ys.widget;
@@ -38,12 +39,7 @@
 		this.diffId = diffId;
 		// diffId also indexes ic_level_text, so it must be a valid index into that array.
 		isEnable = PlayerData.getInstance().getEnableDiff(diffId);
-		if (isEnable) {
-			background = new Sprite(UIAssets.getInstance().main_box1);
-		} else {
-			background = new Sprite(UIAssets.getInstance().main_box2);
-		}
-		background.setPosition(pos.x, pos.y);
+		applyBackground();
 
 		updateScore();
 
@@ -58,8 +54,34 @@
 		highest_score = new Sprite(UIAssets.getInstance().ic_highestScore_text);
 		highest_score.setPosition(pos.x + 250, pos.y + 55);
 
-		// Taken from the background's top-right and bottom-left vertices at construction, so the
-		// scaling done when pressed does not shrink the touch area.
+		updateCollision();
+	}
+
+	// 重新读取难度状态和最高分
+	public void refresh() {
+		isEnable = PlayerData.getInstance().getEnableDiff(diffId);
+		if (!isEnable) {
+			picked = false;
+		}
+		applyBackground();
+		text.setScale(1.0f);
+		highest_score.setScale(1.0f);
+		updateScore();
+		updateCollision();
+	}
+
+	private void applyBackground() {
+		if (isEnable) {
+			background = new Sprite(UIAssets.getInstance().main_box1);
+		} else {
+			background = new Sprite(UIAssets.getInstance().main_box2);
+		}
+		background.setPosition(pos.x, pos.y);
+	}
+
+	private void updateCollision() {
+		// Taken from the background's top-right and bottom-left vertices while it is unscaled, so
+		// the scaling done when pressed does not shrink the touch area.
 		collision = new BoundingBox(new Vector3(background.getVertices()[0], background.getVertices()[1], -10), new Vector3(background.getVertices()[10], background.getVertices()[11], 10));
 	}
 
@@ -82,11 +104,9 @@
 		}
 
 		for (int i = 0; i < scoreSprite.size; i++) {
-			float curWidth = 20;
-			float widthNumber = curWidth * (centerNumber - (i + 1));
-			scoreSprite.get(i).setPosition(pos.x + 290 - widthNumber, pos.y + 15);
 			scoreSprite.get(i).setSize(20, 25);
 		}
+		layoutDigits(20, 1.0f);
 	}
 
 	@Override
@@ -124,14 +144,9 @@
 			background.setScale(0.8f);
 			text.setScale(0.8f);
 			highest_score.setScale(0.8f);
-			for (int i = 0; i < scoreSprite.size; i++) {
-				// Halves the spacing to 10 px while the digits shrink to 0.7, so the pressed
-				// number stays packed around x+290.
-				float curWidth = 10;
-				float widthNumber = curWidth * (centerNumber - (i + 1));
-				scoreSprite.get(i).setPosition(pos.x + 290 - widthNumber, pos.y + 15);
-				scoreSprite.get(i).setScale(0.7f);
-			}
+			// Halves the spacing to 10 px while the digits shrink to 0.7, so the pressed
+			// number stays packed around x+290.
+			layoutDigits(10, 0.7f);
 		}
 	}
 
@@ -141,13 +156,8 @@
 			background.setScale(1.0f);
 			text.setScale(1.0f);
 			highest_score.setScale(1.0f);
-			for (int i = 0; i < scoreSprite.size; i++) {
-				// Restores the 20 px spacing and full scale used by updateScore.
-				float curWidth = 20;
-				float widthNumber = curWidth * (centerNumber - (i + 1));
-				scoreSprite.get(i).setPosition(pos.x + 290 - widthNumber, pos.y + 15);
-				scoreSprite.get(i).setScale(1.0f);
-			}
+			// Restores the 20 px spacing and full scale used by updateScore.
+			layoutDigits(20, 1.0f);
 		}
 	}
 
@@ -159,5 +169,14 @@
 		picked = value;
 	}
 
+	// Places the digits around x+290 with the given spacing and scale.
+	private void layoutDigits(float curWidth, float scale) {
+		for (int i = 0; i < scoreSprite.size; i++) {
+			float widthNumber = curWidth * (centerNumber - (i + 1));
+			scoreSprite.get(i).setPosition(pos.x + 290 - widthNumber, pos.y + 15);
+			scoreSprite.get(i).setScale(scale);
+		}
+	}
+
 	float delta;
 }
